Device registration restarts from key generation every time the auth code turns out to be expired, and nothing limits how often that happens. If the server keeps answering that the code is expired, for example because the connection is too slow, `execute` never returns. It keeps generating key pairs and calling the server while the caller waits without an error. Registration should give up after three attempts in total and let the caller receive the expired-code error. A code that expires once or twice should still be recovered from silently, and every failed attempt must still invalidate its key pair.

The retry lives in the catch block of `execute`. Any failure first calls `oAuthKeyPairDao.invalidate()`, and then a `when` decides what follows: an `ExpiredSyraDorCodeException` leads to `execute(operation)` again, and anything else is rethrown. The recursive call gets the same operation and carries no record of how many attempts came before it. The only ways out are therefore a success or a different kind of error.

That is fine for the case it was written for, where a code happens to expire between the two network calls and a second pass is fast enough. It is wrong when the cause persists. If every pass is too slow, or the server treats every code as expired, each pass fails in the same way as the last. The recursion also happens inside the catch block, so every failed pass leaves a suspended outer call waiting for the inner one, and that chain grows for as long as the failures continue.

Take a server that always reports the code as expired. Under the present lines, pass one fails, invalidates its pair and starts pass two, which does the same and starts pass three, without end, so the caller sees neither a result nor an exception. Under the new lines `attempt` starts at 1, becomes 2 after the first expiry and 3 after the second. On the third expiry the check `attempt >= MAX_REGISTRATION_ATTEMPTS` compares 3 with 3 and the exception is thrown to the caller. Three key pairs have been generated and three invalidated by then. For a code that expires once and then works, both versions make two passes, invalidate one pair and return normally.

The smallest fix would be a counter parameter on a private overload of `execute`, keeping the recursion. I prefer to separate the two concerns. A private `register` performs exactly one pass, and its catch block only invalidates the key pair and rethrows. `execute` becomes a loop around it that knows about expired codes and nothing else. The limit then stands in one obvious place, no retry runs inside a catch block that belongs to an earlier pass, and the `when` with its two branches is no longer needed.

Invalidation has to stay inside `register` rather than move to the loop, because it must happen for every failure, not only for expired codes. It also has to run before the next pass calls `generateKeyPair()`, as it does today. Since `register` invalidates before it rethrows, the loop sees the exception only after the old pair is gone, so that order holds. On the last attempt the pair is invalidated as well, so giving up leaves no pair behind from a registration that never completed.

Errors other than an expired code pass straight through the loop, because it catches only `ExpiredSyraDorCodeException`. That includes cancellation: a `CancellationException` still invalidates the pair and leaves `execute` at once, without using up another attempt. An unrelated failure on the second pass also reaches the caller unchanged, as it does now.

I choose three attempts as a private constant next to the class. One retry covers an unlucky delay and a second gives some margin, while more would mostly prolong the wait for a user who is going to fail anyway. I do not make it a constructor parameter: the DI binding passes its eight arguments by position, and nothing calls for a configurable limit. What callers do notice is that `ExpiredSyraDorCodeException` can now come out of `execute`. They probably handle failures generically already, but it has to be checked that this one gets a sensible message.

A test should use a fake API whose `firstTimeAuth` always throws the expired-code exception, and assert that `execute` throws it after exactly three calls, with three invalidations. A second case should fail twice and then succeed, and expect a normal return with two invalidations. A third should throw some other exception on the first call and expect one call, one invalidation and that same exception. Together they fix the limit from both sides and show that only expired codes are retried.

@@ -3,7 +3,8 @@
  * pre-auth call to get an auth code. It signs that code and sends it in a first-time auth call,
  * together with the account, branch, PIN and identity fields of the SyraDorReq. Finally it stores
  * the returned token in DevicePreferences. Key generation and the final writes run on
- * backgroundDispatcher, and the two network calls run on apiDispatcher.
+ * backgroundDispatcher, and the two network calls run on apiDispatcher. When the auth code has
+ * expired, the whole pass is repeated with a new key pair, up to a fixed number of attempts.
  */
 package app.repository3
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * How many passes one registration may take in total, the first one included, before an expired
+ * auth code is reported to the caller.
+ */
+private const val MAX_REGISTRATION_ATTEMPTS = 3
+
 internal class AuthRepositoryImpl(
     private val backgroundDispatcher: CoroutineDispatcher,
     private val apiDispatcher: CoroutineDispatcher,
@@ -34,10 +41,32 @@
 ) : EffectRunner {
 
     /**
+     * Registers the device, starting over with the same operation when the auth code has expired.
+     * The last allowed attempt lets [ExpiredSyraDorCodeException] reach the caller; any other
+     * error does so on the first occurrence.
+     */
+    override suspend fun execute(operation: SyraDorReq) {
+        var attempt = 1
+        while (true) {
+            try {
+                register(operation)
+                return
+            } catch (expired: ExpiredSyraDorCodeException) {
+                if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                    throw expired
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Runs a single registration pass.
+     *
      * The steps must run in this order. The pre-auth call needs the public key of the new pair,
      * and signing needs both that pair and the auth code returned by pre-auth.
      */
-    override suspend fun execute(operation: SyraDorReq) {
+    private suspend fun register(operation: SyraDorReq) {
         try {
             withContext(backgroundDispatcher) {
                 oAuthKeyPairDao.generateKeyPair()
@@ -97,21 +126,10 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // Every failure invalidates the key pair, whether the error is then retried or
-            // rethrown.
+            // Every failure invalidates the key pair, whether execute then starts another pass
+            // or lets the error reach its caller.
             oAuthKeyPairDao.invalidate()
-            // An expired code restarts the flow from key generation with the same operation;
-            // errors from that retry propagate out of this call.
-            when (throwable) {
-                is ExpiredSyraDorCodeException -> {
-                    // Retry the whole flow with a new key pair
-                    execute(operation)
-                }
-                else -> {
-                    // Other errors reach the caller unchanged.
-                    throw throwable
-                }
-            }
+            throw throwable
         }
     }
 }
